The three question lists in CivilTestViewmodel (politics, number and civil) are each loaded and stored by their own copy of the same code. Only the storage key and the name of the list passed in differ. A change to how a question list is parsed, or to what counts as nothing saved, has to be repeated by hand for every list, and a missed copy would make one list behave differently from the others. Have the loading rule and the storing rule each stated once for all three lists. Public function names, signatures, keys, stored JSON and results must stay as they are.

The class loads three lists of CivilQuestionData through getPoliticsList, getNumberList and getCivilList. Each one gets the store from KVUtil, reads a string with an empty default, turns a null into an empty string with orEmpty, and then either returns an empty mutable list for a blank string or hands the text to Gson with a TypeToken for MutableList<CivilQuestionData>. The three bodies match line for line. The save side has the same pattern: savePoliticsList, saveNumberList and saveCivilList each get the store, serialise the list with Gson and put the string.

The cause is simple: the steps that depend on the list are mixed with the steps that do not. On the load side the only thing that belongs to a particular list is the key expression. On the save side it is the key expression and the parameter name. Everything else is one rule about how a question list lives in the store, and that rule is spelled out six times, in two halves. The two halves also have to agree with each other, because what the save functions write with toJson is what the load functions parse with fromJson.

I want one private function for each direction. readQuestionList takes the context and a key and holds the blank check and the Gson call. writeQuestionList takes the context, a key and the list, and holds the toJson and putString calls. The six public functions stay as named entry points, each reduced to a single call that supplies its own key. The names and parameters other code may rely on do not move, including politicsList, numberList and civilList, which somebody could be passing as named arguments.

One alternative is a single public pair of functions that takes the kind of list, perhaps as an enum. That would force every screen using the present names to change, for no gain in behaviour. Another is a generic helper for any element type, but that needs a reified type parameter or a type argument passed around, and these functions only ever store CivilQuestionData. A helper tied to that type keeps the TypeToken expression exactly as it is and is easier to read.

The keys need the most care. Each public function keeps its own StringDecoder.huren call with its argument untouched, and the helper receives only the result. I do not want to lift those calls into shared constants, since that would mean making a claim about how the keys relate to each other, and this work has no reason to touch that. The helper parameter is a String, which fits the way the result is already used as the key argument of getString and putString. One small shift is that the key is now computed just before the store is fetched instead of just after. The two steps are probably independent, so I expect no effect.

Some values show that the load results hold. If the store returns an empty string, getNumberList today sees a blank listJson and returns a fresh mutableListOf(). Afterwards it passes its key to readQuestionList, which meets the same blank check and returns the same kind of empty list. A string of only spaces takes the same path both before and after, because the check is isBlank and not isEmpty. If the store returns "[]", the text is not blank, so in both versions it goes to Gson and comes back as an empty list.

On the save side, calling saveCivilList with an empty list turns it into "[]" and puts that string under the civil function's key. With writeQuestionList in between, the same toJson call produces the same "[]" and the same putString receives it. The stored format therefore does not change, and anything already saved on a device stays readable. Malformed text still makes Gson throw out of the getter as it does now, since I add no handling around the parse.

I am leaving the position functions alone. Each is only a store lookup followed by one getInt or putInt, so a helper would save a single line per function and add a layer to read through. The real repetition is in the JSON handling. The new helpers go at the end of the class, after setCivilPosition, so the public functions stay grouped under their existing comments.

A test should pin down that each getter returns an empty list for a blank stored value, and that a list passed to each save function comes back with equal contents from the matching getter. It is also worth asserting the key each public function hands to the store, because crossing two keys is the one mistake this kind of change can introduce. No imports change, as Gson, TypeToken and KVUtil are all still used.

@@ -15,28 +15,13 @@
      * 获取政治list、数学list、行测list、政治position、数学position、行测position
      */
     fun getPoliticsList(context: Context):List<CivilQuestionData>{
-        val mmkv = KVUtil.getInstance(context)
-        val listJson:String = mmkv.getString(StringDecoder.huren(""),"").orEmpty()
-        return if (listJson.isBlank()){
-            mutableListOf()
-        }else Gson().fromJson(
-            listJson,object : TypeToken<MutableList<CivilQuestionData>>(){}.type)
+        return readQuestionList(context,StringDecoder.huren(""))
     }
     fun getNumberList(context: Context):List<CivilQuestionData>{
-        val mmkv = KVUtil.getInstance(context)
-        val listJson:String = mmkv.getString(StringDecoder.huren(""),"").orEmpty()
-        return if (listJson.isBlank()){
-            mutableListOf()
-        }else Gson().fromJson(
-            listJson,object : TypeToken<MutableList<CivilQuestionData>>(){}.type)
+        return readQuestionList(context,StringDecoder.huren(""))
     }
     fun getCivilList(context: Context):List<CivilQuestionData>{
-        val mmkv = KVUtil.getInstance(context)
-        val listJson:String = mmkv.getString(StringDecoder.huren(""),"").orEmpty()
-        return if (listJson.isBlank()){
-            mutableListOf()
-        }else Gson().fromJson(
-            listJson,object : TypeToken<MutableList<CivilQuestionData>>(){}.type)
+        return readQuestionList(context,StringDecoder.huren(""))
     }
     fun getPoliticsPosition(context: Context):Int{
         val mmkv = KVUtil.getInstance(context)
@@ -54,19 +39,13 @@
      * 保存政治list、数学list、行测list、政治position、数学position、行测position
      */
     fun savePoliticsList(context: Context,politicsList:List<CivilQuestionData>){
-        val mmkv = KVUtil.getInstance(context)
-        val listJson = Gson().toJson(politicsList)
-        mmkv.putString(StringDecoder.huren(""),listJson)
+        writeQuestionList(context,StringDecoder.huren(""),politicsList)
     }
     fun saveNumberList(context: Context,numberList:List<CivilQuestionData>){
-        val mmkv = KVUtil.getInstance(context)
-        val listJson = Gson().toJson(numberList)
-        mmkv.putString(StringDecoder.huren(""),listJson)
+        writeQuestionList(context,StringDecoder.huren(""),numberList)
     }
     fun saveCivilList(context: Context,civilList:List<CivilQuestionData>){
-        val mmkv = KVUtil.getInstance(context)
-        val listJson = Gson().toJson(civilList)
-        mmkv.putString(StringDecoder.huren(""),listJson)
+        writeQuestionList(context,StringDecoder.huren(""),civilList)
     }
     fun setPoliticsPosition(context: Context,position:Int){
         val mmkv = KVUtil.getInstance(context)
@@ -81,5 +60,26 @@
         mmkv.putInt(StringDecoder.huren(""),position)
     }
 
+    /**
+     * 按key读取题目list，内容为空时返回空list
+     */
+    private fun readQuestionList(context: Context,key:String):List<CivilQuestionData>{
+        val mmkv = KVUtil.getInstance(context)
+        val listJson:String = mmkv.getString(key,"").orEmpty()
+        return if (listJson.isBlank()){
+            mutableListOf()
+        }else Gson().fromJson(
+            listJson,object : TypeToken<MutableList<CivilQuestionData>>(){}.type)
+    }
+
+    /**
+     * 按key以json形式保存题目list
+     */
+    private fun writeQuestionList(context: Context,key:String,questionList:List<CivilQuestionData>){
+        val mmkv = KVUtil.getInstance(context)
+        val listJson = Gson().toJson(questionList)
+        mmkv.putString(key,listJson)
+    }
+
 
 }
